The ability part of the player bio test can pass without the unlock working. It checks that BUSINESSMAN is owned, that the success text is on the page and that the menu is moving, but only after confirm and back. If any of these already held beforehand, the test proves nothing about them. The test should fail when the ability is already unlocked or the success text already shows before confirming, or when the menu is already moving before back. All present checks must stay, and each failure should say which expectation broke.

The last part of the test selects BUSINESSMAN in the ability list, runs confirm and back in one render-thread task, and then looks at three results: the menu is moving, the saved abilities contain BUSINESSMAN, and a label on the ability page starts with the BioAbilitySuccess text. All three are read only after the actions. None is compared with what held before, so the test observes a state and treats it as a change.

That is a flaw in the logic of the test, because each result has another possible source. Suppose the save already holds BUSINESSMAN and onConfirm does nothing: contains returns true and the unlock assertion passes. Under the new lines the same input gives true for the ownership read taken before onConfirm, and the first assertFalse fails with a message saying the ability should still be locked. Selecting the list item could also unlock the ability by mistake, and the present lines cannot tell that from a proper confirm.

The movement check has the same gap. If the menu is already in motion when onBack is called, and onBack itself does nothing, isMoving still returns true and the test reports that back leaves the page. With a reading taken between onConfirm and onBack, that input gives true before back and the test fails there. In the intended run the readings are false before back and true after it, and that pair is what really supports the message "back leaves the ability page". I take the reading after onConfirm, not before it, so that a move started by confirm is not credited to back either.

The earlier readings belong in the same render-thread task as the two actions. The alternative is a separate task for them, but a frame could then run between the reading and the confirm, and something else could change the menu or the page in that gap. The existing code already relies on one shared task so that no later frame can finish the move before isMoving is read. Extending that task keeps the guarantee and closes the gap on the other side as well.

I return the four readings from the task and assert on them afterwards in the test thread. Asserting inside the task would depend on how the harness passes an AssertionError from the render thread back to the test, which I would have to check first. A small boolean array is enough for four values used immediately below, and a message on each assertion makes up for the bare indices. The unlock assertion has no message today, so it gets one too.

The success text has to be known before the confirm now, so its lookup in the language manager moves to the start of the ability section. The label search before confirm uses the same startsWith test on the same page as the search at the end, so the two cannot disagree about what counts as the success text. The assertNotNull at the end implies that a search without a match yields null, so comparing with null is probably the right way to express absence.

I leave the final ownership check and the final label search after the task, where they are today. Pulling them inside, right after onConfirm, would demand that the unlock and the text appear within the same call, which is stricter than the test asks now and is not the point here. A later positive reading combined with an earlier negative one already shows that the change happened from the confirm onwards.

The cases to pin down are therefore the ability locked before confirm and owned after, the text absent before and present after, and the menu still before back and moving after. The file's opening comment and the comment on the ability section describe only the outcome, so both need to mention the starting state, and the static import for assertFalse has to join the others. Nothing outside the test changes, and every existing expectation is still asserted.

@@ -1,12 +1,15 @@
 /*
  * Opens the player bio from the world menu on a save seeded with a play time and a singleplayer
  * level, then checks the name, money and formatted time labels. It then unlocks an ability on the
- * bio's ability page. Label lookups and the final confirm-and-back run on the render thread. The
- * test waits for the bio menu to stop moving before it picks the ability, so the list is pressed
- * only once the page has settled.
+ * bio's ability page, and checks that the ability was locked, the success text absent and the menu
+ * still beforehand, so the results can only come from confirm and back. Label lookups and the final
+ * confirm-and-back, with the readings around it, run on the render thread. The test waits for the
+ * bio menu to stop moving before it picks the ability, so the list is pressed only once the page
+ * has settled.
  */
 package dratalor.evocreo.inventory;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -47,21 +50,32 @@
                     pLabel -> pLabel.getText().toString().equals(shown))), shown);
         }
 
-        // The ability page: unlocking BUSINESSMAN, then back leaves the page with the success text shown.
+        // The ability page: BUSINESSMAN starts locked with no success text. Confirm unlocks it, then
+        // back leaves the page with the success text shown.
+        String success = main.mLanguageManager.getString("BioAbilitySuccess");
         InventoryGame.press(GameHarness.onRenderThread(() -> InventoryGame.find(scene.mPlayerInfo, MenuButton.class,
                 pButton -> pButton.getWidth() == 74f && pButton.getHeight() == 65f)));
         GameHarness.waitUntil(() -> !scene.mPlayerInfoMenu.isMoving());
         InventoryGame.press(GameHarness.onRenderThread(() -> InventoryGame.find(scene.mPlayerAbilityInfo, GroupListItem.class,
                 pItem -> ((TextureRegionDrawable) pItem.mImage.getDrawable()).getRegion() == ESingleplayerAbility.BUSINESSMAN.getIconTextureRegion(main))));
-        // Confirm and back share one render-thread task, so isMoving is read right after onBack,
-        // before a later frame could finish the move.
-        assertTrue(GameHarness.onRenderThread(() -> {
+        // The readings, confirm and back share one render-thread task, so no frame runs between the
+        // state before and the actions, and isMoving is read right after onBack, before a later
+        // frame could finish the move.
+        boolean[] seen = GameHarness.onRenderThread(() -> {
+            boolean unlockedBefore = main.mSaveManager.SINGLEPLAYER_ABILITY.contains(ESingleplayerAbility.BUSINESSMAN);
+            boolean successBefore = InventoryGame.find(scene.mPlayerAbilityInfo, Label.class,
+                    pLabel -> pLabel.getText().toString().startsWith(success)) != null;
             scene.mPlayerAbilityInfo.onConfirm();
+            boolean movingBeforeBack = scene.mPlayerInfoMenu.isMoving();
             scene.mPlayerAbilityInfo.onBack();
-            return scene.mPlayerInfoMenu.isMoving();
-        }), "back leaves the ability page");
-        assertTrue(main.mSaveManager.SINGLEPLAYER_ABILITY.contains(ESingleplayerAbility.BUSINESSMAN));
-        String success = main.mLanguageManager.getString("BioAbilitySuccess");
+            return new boolean[]{unlockedBefore, successBefore, movingBeforeBack, scene.mPlayerInfoMenu.isMoving()};
+        });
+        assertFalse(seen[0], "BUSINESSMAN is still locked before confirm");
+        assertFalse(seen[1], "the success text is not shown before confirm");
+        assertFalse(seen[2], "the menu is still before back");
+        assertTrue(seen[3], "back leaves the ability page");
+        assertTrue(main.mSaveManager.SINGLEPLAYER_ABILITY.contains(ESingleplayerAbility.BUSINESSMAN),
+                "confirm unlocks BUSINESSMAN");
         assertNotNull(GameHarness.onRenderThread(() -> InventoryGame.find(scene.mPlayerAbilityInfo, Label.class,
                 pLabel -> pLabel.getText().toString().startsWith(success))), success);
     }
